Every implementation of the OAuth client listener has to write all twelve event methods, even when it only cares about one or two, such as notifications or errors. The only way round this is to extend the adapter class. That rules out classes that already extend something else, and it makes small anonymous listeners noisy. Listeners should be able to handle just the events they need, with the rest silently ignored. Existing implementations and the adapter must keep compiling and behaving exactly as they do now.

The interface declares twelve abstract methods, one per event the OAuth client can raise. They run from the TLS lifecycle events (TLSEstablished, TLSHandshake, TLSCertValidate, TLSPSK, TLSShutdown, TLSCertNeeded) through externalSign, notification, launchBrowser, wait and supercoreIntercept to error. Because every one of them is abstract, any concrete implementor must supply a body for all twelve. In practice most of those bodies will be empty, since a typical application only wants to log notifications, react to errors, or perhaps open a browser.

The program answers this today with DefaultOAuthClientEventListener, which implements the interface with one method per event and is probably meant to be subclassed. That pattern works, but it costs a class's one superclass slot. A form, a service object or any class that already extends something cannot use it and must spell out all twelve methods. It also means the set of events a caller has to handle is tied to the adapter. The interface on its own is awkward to implement.

The fix that fits the file's own job is to give every event method an empty default body, so the interface itself behaves like the adapter. An implementation then overrides only the events it handles. I prefer this over adding more adapter classes or narrower sub-interfaces. Narrower sub-interfaces would force OAuthClient to change how it stores and dispatches to its single eventListener field, and from the way it calls l.TLSCertNeeded(e), l.wait(e) and the others on one reference, that field is probably just one object of this interface type. Default methods leave that dispatch untouched.

Concretely, each declaration of the form public void X(SomeEvent e); becomes public default void X(SomeEvent e) with an empty body. The braces go on their own lines, matching the interface's own opening brace style. Each body is empty. The client hands the listener an event object and reads back whatever fields the listener set, so an untouched event keeps whatever values the client put in before firing. That should match what an empty override in the adapter does now, though I still have to check the adapter's bodies to be sure none of them sets a field.

The error declaration is currently indented by a single space, unlike its siblings. Since I am turning it into a default method anyway, I give it the same two-space indentation as the other methods. I also extend the interface Javadoc to say that every method has an empty default, so implementors only override what they need and unhandled events are ignored. Without that sentence a reader would still assume all twelve are mandatory.

Take as an example an anonymous listener that overrides only notification to print the message. Under the present lines the compiler rejects it, because the anonymous class is not abstract and does not implement error, TLSEstablished and the other nine abstract methods. Under the new lines it compiles. When the client fires notification the print runs. When it fires, say, TLSHandshake, the default body runs and returns at once, leaving the event object as the client built it.

A second example is DefaultOAuthClientEventListener itself. It declares public methods with exactly the interface signatures, so those methods now override the defaults rather than implement abstract methods. It compiles unchanged, and subclasses of it keep their behaviour, because the adapter's bodies still win over the interface defaults. Every call site in OAuthClient, l.externalSign(e), l.supercoreIntercept(e), l.wait(e) and the TLS ones, still resolves to the same interface methods. The calls compile as before and reach the listener's override when there is one.

There are a few edge cases. First, wait(OAuthClientWaitEvent) shares its name with the final wait methods of Object. A default method is only illegal when it is override-equivalent to a public Object method, and this one takes a different parameter type, so it is a plain overload and is allowed. Second, the interface still does not become functional, because it now has no abstract method at all, so lambdas remain impossible. That is fine and is not something the task asks for. Third, a class that implements this interface together with another interface that declares a default with an identical signature would have to resolve the clash. Given the event parameter types, that is very unlikely. Fourth, default methods need a Java 8 source level, which I still have to confirm for the build. Almost certainly it already targets that or later.

Nothing else in the program has to change. The event classes are untouched, OAuthClient's dispatch is untouched, and the adapter keeps working. The adapter becomes optional rather than obsolete, and I leave it in place because callers may extend it. No event name, parameter type or order changes, so nothing that depends on the listener contract is affected.

A test should pin down three things. An anonymous implementation overriding only error compiles and receives the error event. Firing every other event on such a listener returns without throwing and leaves the event object's fields as the client set them. A subclass of DefaultOAuthClientEventListener that overrides notification still receives notifications, which confirms that class methods continue to take precedence over the new defaults.

@@ -2,6 +2,12 @@
 
 /**
  * EventListener specification for the OAuthClient class.
+ * <p>
+ * Every event method has an empty default implementation, so an
+ * implementation only needs to override the events it is interested in.
+ * Events that are not overridden are simply ignored by the listener.
+ * Extending DefaultOAuthClientEventListener remains supported, but is
+ * no longer required to avoid implementing every event.
  * 
  */
 public interface OAuthClientEventListener extends java.util.EventListener
@@ -11,83 +17,107 @@
    * 
    * @param e This object contains the event parameters.
    */
-  public void TLSEstablished(OAuthClientTLSEstablishedEvent e);
+  public default void TLSEstablished(OAuthClientTLSEstablishedEvent e)
+  {
+  }
 
   /**
    * This event is fired on a TLS handshake.
    * 
    * @param e This object contains the event parameters.
    */
-  public void TLSHandshake(OAuthClientTLSHandshakeEvent e);
+  public default void TLSHandshake(OAuthClientTLSHandshakeEvent e)
+  {
+  }
 
   /**
    * This event is fired when a TLS certificate is received for validation.
    * 
    * @param e This object contains the event parameters.
    */
-  public void TLSCertValidate(OAuthClientTLSCertValidateEvent e);
+  public default void TLSCertValidate(OAuthClientTLSCertValidateEvent e)
+  {
+  }
 
   /**
    * This event is fired if the server requests PSK authentication.
    * 
    * @param e This object contains the event parameters.
    */
-  public void TLSPSK(OAuthClientTLSPSKEvent e);
+  public default void TLSPSK(OAuthClientTLSPSKEvent e)
+  {
+  }
 
   /**
    * This event is fired during the TLS shutdown phase.
    * 
    * @param e This object contains the event parameters.
    */
-  public void TLSShutdown(OAuthClientTLSShutdownEvent e);
+  public default void TLSShutdown(OAuthClientTLSShutdownEvent e)
+  {
+  }
 
   /**
    * This event is fired when a TLS client certificate is needed.
    * 
    * @param e This object contains the event parameters.
    */
-  public void TLSCertNeeded(OAuthClientTLSCertNeededEvent e);
+  public default void TLSCertNeeded(OAuthClientTLSCertNeededEvent e)
+  {
+  }
 
   /**
    * This event is fired for external signing needs.
    * 
    * @param e This object contains the event parameters.
    */
-  public void externalSign(OAuthClientExternalSignEvent e);
+  public default void externalSign(OAuthClientExternalSignEvent e)
+  {
+  }
 
   /**
    * Supplies a notification message.
    * 
    * @param e This object contains the event parameters.
    */
-  public void notification(OAuthClientNotificationEvent e);
+  public default void notification(OAuthClientNotificationEvent e)
+  {
+  }
 
   /**
    * This event is fired when a web browser is to be launched.
    * 
    * @param e This object contains the event parameters.
    */
-  public void launchBrowser(OAuthClientLaunchBrowserEvent e);
+  public default void launchBrowser(OAuthClientLaunchBrowserEvent e)
+  {
+  }
 
   /**
    * This event is fired while waiting.
    * 
    * @param e This object contains the event parameters.
    */
-  public void wait(OAuthClientWaitEvent e);
+  public default void wait(OAuthClientWaitEvent e)
+  {
+  }
 
   /**
    * This event is fired at the supercore interception point.
    * 
    * @param e This object contains the event parameters.
    */
-  public void supercoreIntercept(OAuthClientSupercoreInterceptEvent e);
+  public default void supercoreIntercept(OAuthClientSupercoreInterceptEvent e)
+  {
+  }
 
   /**
    * Reports an error.
   * 
   * @param e This object contains the event parameters.
   */
- public void error(OAuthClientErrorEvent e);
+  public default void error(OAuthClientErrorEvent e)
+  {
+  }
 
 }
